The metadata editor test helper silently does nothing when a file name it is asked to select is not in the editor's tree. The "left as it was" test can then pass without ever selecting the broken file. Cleanup also wipes the app location property instead of putting back any value that was set before the test. Both flaws should be fixed so the tests prove what they claim and leave no side effects.

The helper `selectAndSave` walks the root's children and calls `tree.setSelectionPath` only when a child's `toString()` equals the requested name. If nothing matches, for example because the tree shows entries under a different label or the scratch file was not picked up, the loop ends quietly. Save is then pressed with nothing selected, or with only the earlier file selected. For `saveWritesTheSelectedFile` that would at least show up as a failure, because the file would lack `"categories"`. In `saveLeavesAFileThatFailedToLoad` it does not. The assertion is that B.mgl still reads `{"variant": "yes", "detail": {}}`, and an unselected file trivially keeps that text. If "B.mgl" is never matched, only A.mgl is selected when Save fires. B is untouched and the test passes without ever exercising the failed-load path. The same holds for C.mgl and `{ not json`.

The fix is to resolve each name to its node first and fail loudly if there is none, then select that node. I use `assertTrue` with a message naming the missing entry, since the file already uses that style. The assertion runs on the event thread inside `invokeAndWait`, so an `AssertionError` comes back wrapped in an `InvocationTargetException`. The helper already declares `throws Exception`, so JUnit still reports the test as failed. However, the editor would then never reach `editor.dispose()`, and an undisposed window could leak into the next test. So I wrap the body after construction in try/finally and dispose in the finally block. I keep selecting the names one after another with `setSelectionPath` rather than switching to a multi-selection. The doc comment says "in turn", and the failure test probably depends on A being loaded first and then replaced by the broken B.

The second flaw is in `restore`. It captures the old `domainWrapper` in a field and puts it back, but it handles `FileUtils.APP_LOCATION_PROPERTY` with an unconditional `System.clearProperty`. If the build or an earlier fixture sets that property, every test after this class would run with the app location gone. I capture the property value in a field when the test instance is built, next to `game`. In `restore` I clear the property only if that captured value is null, and otherwise set it back. This mirrors how `game` is already handled.

Edge cases: a null captured value must lead to clearing, because `System.setProperty` rejects null. Duplicate names in the tree are not a concern for these fixtures. If two children share a label, the last match wins, as it effectively did before. Nothing else in the file needs to change. Both tests call the same helper and gain the stronger check without new assertions of their own.

To compare before and after: with names "A.mgl" and "B.mgl" and a tree whose children print as "A.mgl" and "B.mgl", both versions select A, then B, then save. With a tree that lists B under some other label, the present helper saves with A selected and reports success. The new helper stops with "no tree entry for B.mgl" and still disposes the editor.

@@ -34,11 +34,16 @@
 
 	private Object game = Context.get("domainWrapper");
 
+	private String location = System.getProperty(FileUtils.APP_LOCATION_PROPERTY);
+
 	@After
 	public void restore()
 	{
 		Context.put("domainWrapper", game);
-		System.clearProperty(FileUtils.APP_LOCATION_PROPERTY);
+		if (location == null)
+			System.clearProperty(FileUtils.APP_LOCATION_PROPERTY);
+		else
+			System.setProperty(FileUtils.APP_LOCATION_PROPERTY, location);
 	}
 
 	private File mgl(String name, String text) throws Exception
@@ -49,21 +54,32 @@
 		return f;
 	}
 
-	/** Selects each named file in the editor's tree in turn, then presses Save. */
+	/** Selects each named file in the editor's tree in turn, then presses Save; fails if a name is not in the tree. */
 	private void selectAndSave(String... names) throws Exception
 	{
 		Context.put("domainWrapper", DomainWrapper.defaultForTesting("app/mgl/External/Noughts and Crosses.mgl"));
 		System.setProperty(FileUtils.APP_LOCATION_PROPERTY, app.getRoot().getPath());
 		SwingUtilities.invokeAndWait(() -> {
 			MglMetadataEditor editor = new MglMetadataEditor();
-			JTree tree = WindowDriver.find(editor, JTree.class).get(0);
-			TreeNode root = (TreeNode) tree.getModel().getRoot();
-			for (String name : names)
-				for (int i = 0; i < root.getChildCount(); i++)
-					if (root.getChildAt(i).toString().equals(name))
-						tree.setSelectionPath(new TreePath(new Object[] { root, root.getChildAt(i) }));
-			editor.actionPerformed(new ActionEvent(editor, 0, "Save"));
-			editor.dispose();
+			try
+			{
+				JTree tree = WindowDriver.find(editor, JTree.class).get(0);
+				TreeNode root = (TreeNode) tree.getModel().getRoot();
+				for (String name : names)
+				{
+					TreeNode node = null;
+					for (int i = 0; i < root.getChildCount(); i++)
+						if (root.getChildAt(i).toString().equals(name))
+							node = root.getChildAt(i);
+					assertTrue("no tree entry for " + name, node != null);
+					tree.setSelectionPath(new TreePath(new Object[] { root, node }));
+				}
+				editor.actionPerformed(new ActionEvent(editor, 0, "Save"));
+			}
+			finally
+			{
+				editor.dispose();
+			}
 		});
 	}
 
